When one publish ends with several posts for the same destination app, every notification shows up, but tapping any of them sends the last post; the earlier ones can no longer be shared from their own notification. The notification that opens the blog has a related fault: two of them for the same url share a single tap, so using one leaves the other dead. Each notification should open exactly what it was posted for, whatever is posted afterwards, and notifications from the same publish should never replace one another. Titles, texts and appearance should stay as they are.

The fault comes from how the tap action is obtained. The share path calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the parts of the intent that matter for matching, and extras are not among them. Two posts for the same app therefore resolve to one PendingIntent, and the second call overwrites the extras that the first notification depends on. The existing comment above the call describes exactly this sharing, but for a user it is simply the wrong post going out.

Take two posts for one destination that both reach the last branch and get the type text/plain, one with the text "A" and one with the text "B". Today both calls use code 0 and intents that match, so the first notification is left holding a PendingIntent that now carries "B". The notification ids differ, so both notifications are there, and both send "B". Posts for two different apps are not affected, because the package set on the intent already separates them. That makes the fault easy to miss when each destination is used once.

The completion path has the same root with another symptom. It also passes request code 0, with FLAG_ONE_SHOT, and its intent is a view of the blog url. If two completion notifications for the same url are present together, they hold the same one-shot PendingIntent. The first tap consumes it, and the second notification does nothing when tapped. The url does distinguish different blogs, so this needs a repeated url, which is probably common for someone who publishes to the same place more than once.

The notifications already have a number meant to be theirs alone, the id passed to notify. Using that id as the request code is the natural cure: whatever separates two notifications then separates their tap actions too. The alternative of making the intents themselves differ, for instance with an artificial data uri or category, would alter what the receiving app gets and could affect which activity accepts the share. Switching to FLAG_CANCEL_CURRENT would be worse, since the earlier notification would then hold a cancelled action and do nothing.

I want the pairing of id and request code to hold by construction and not by two methods each remembering it. So I let one method, showNotification, take the intent, the flags, the title and the message, draw the id once, and use it both for getActivity and for notify. The share path's own builder chain goes away and the building lines of the completion path serve both. The comment in the constructor speaks of both builders needing the matching channel id, so it has to speak of one builder instead.

The flags remain a parameter because the two callers want different ones. The completion action stays one-shot, so its comment about firing only once remains true. The share action keeps FLAG_UPDATE_CURRENT, which still has a use: should a number ever coincide with one from an earlier publish, the new notification replaces the old one and its action carries the new post's extras, so the two never disagree.

Once the id also decides the tap action, its own weakness matters more. Today four draws from 0 to 98 are joined as text, so 5, 42, 0, 17 give 542017, and nothing stops two notifications of one publish from getting the same number, in which case the later one replaces the earlier. It is very unlikely, but cheap to exclude. I pick one random start per notifier and count up from it. With a start of 41000000, the posts "A" and "B" get ids and request codes 41000000 and 41000001, and each tap sends its own text.

A counter starting at a fixed number would be simpler still, but a new notifier is created for each finished publish, so every publish would begin with the same ids and wipe out notifications still waiting from the previous one. The random start avoids that in practice, though two starts that fall close together can still overlap, and the comment on the method should say so. The start stays below 100000000, so counting up from it is nowhere near the int limit.

One small shift in order follows: in the share path the PendingIntent is now obtained after the title has been filled in, not before. If looking up the app label fails there, no tap action has been created yet, which is harmless. The tap targets, titles and messages are passed through as they are.

A test should post two items with one destination and different content, then check that the two notifications have different ids and that each content intent carries its own text. A second should post two completion notifications for one url, fire the first, and check that the other still opens it. It is also worth pinning that consecutive ids from one notifier are distinct.

@@ -34,12 +34,15 @@
 
 	private final Context context;
 	private final NotificationManager notificationManager;
+	// The random start makes it unlikely that notifications of an earlier publish, which had its
+	// own notifier, are replaced.
+	private int nextId = new Random().nextInt(100000000);
 
 	public PublishNotifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id must match the one passed to setChannelId in both builders.
+			// The channel id must match the one passed to setChannelId in showNotification.
 			notificationManager.createNotificationChannel(new NotificationChannel("publish_notification_channel_ID", "Scribble", NotificationManager.IMPORTANCE_LOW));
 		}
 	}
@@ -117,10 +120,6 @@
 			intent.setType("text/plain");
 		}
 
-		// Extras do not count in PendingIntent matching, so with request code 0 and
-		// FLAG_UPDATE_CURRENT, intents equal apart from extras share one PendingIntent carrying
-		// the latest post's extras.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String title = context.getString(R.string.notifcation_title_post_by_intent);
 		title = context.getString(R.string.notifcation_title_post_by_intent);
 		String msg = context.getString(R.string.notifcation_msg_post_by_intent);
@@ -128,6 +127,29 @@
 		// NullPointerException.
 		title = title.replace("{dest}", findAppLabel(context, post.destination));
 		title = title.replace("{dest}", findAppLabel(context, post.destination));
+		
+		showNotification(intent, PendingIntent.FLAG_UPDATE_CURRENT, title, msg);
+		
+	}
+
+	private void notifyComplete(String blogUrl) {
+		// blogUrl must be non-null; FLAG_ONE_SHOT lets the PendingIntent fire only once.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blogUrl));
+		String title = context.getString(R.string.notification_title_complete);
+		title = context.getString(R.string.notification_title_complete);
+		String msg = context.getString(R.string.notification_sync_note_update_secondline_message);
+		showNotification(intent, PendingIntent.FLAG_ONE_SHOT, title, msg);
+	}
+
+	/**
+	 * Posts one notification whose tap starts intent; flags are those of its PendingIntent. Extras
+	 * do not count in PendingIntent matching, so the notification id is also the request code:
+	 * otherwise intents equal apart from extras would share one PendingIntent, and a tap could
+	 * send another notification's post.
+	 */
+	private void showNotification(Intent intent, int flags, String title, String msg) {
+		int id = newNotificationId();
+		PendingIntent pending = PendingIntent.getActivity(context, id, intent, flags);
 		
 		ThemeColorResolver.resolve(new ContextThemeWrapper(context, R.style.HtcDeviceDefault_CategoryOne), 0);
 		Notification.Builder builder = new Notification.Builder(context)
@@ -143,47 +165,17 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			builder.setColor(NoteUtils.getThemeBackgroundColor(context));
 		}
-		// A fresh random id keeps earlier notifications from being replaced, unless the ids
-		// collide.
-		notificationManager.notify(newNotificationId(), builder.build());
-		
-	}
-
-	private void notifyComplete(String blogUrl) {
-		// blogUrl must be non-null; FLAG_ONE_SHOT lets the PendingIntent fire only once.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blogUrl));
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-		String title = context.getString(R.string.notification_title_complete);
-		title = context.getString(R.string.notification_title_complete);
-		String msg = context.getString(R.string.notification_sync_note_update_secondline_message);
-		
-		ThemeColorResolver.resolve(new ContextThemeWrapper(context, R.style.HtcDeviceDefault_CategoryOne), 0);
-		Notification.Builder builder = new Notification.Builder(context)
-				.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-				.setTicker(title)
-				.setContentIntent(pending)
-				.setContentTitle(title)
-				.setContentText(msg)
-				.setAutoCancel(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.setChannelId("publish_notification_channel_ID");
-		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			builder.setColor(NoteUtils.getThemeBackgroundColor(context));
-		}
-		notificationManager.notify(newNotificationId(), builder.build());
+		notificationManager.notify(id, builder.build());
 		
 	}
 	
 	
 	/**
-	 * Joins four draws of 0 to 98 as decimal text, giving at most 98989898, within int range;
-	 * draws 5, 42, 0, 17 give 542017. Different draws can join to the same id, as 1, 23 and 12, 3
-	 * both begin "123".
+	 * Counts up from the random start of this notifier, so its notifications never share an id.
+	 * Ids of two notifiers can still overlap when their starts fall close together.
 	 */
 	private int newNotificationId() {
-		Random r = new Random();
-		return Integer.parseInt("" + r.nextInt(99) + r.nextInt(99) + r.nextInt(99) + r.nextInt(99));
+		return nextId++;
 	}
 
 	/**
